A bookstore subject screen shows only the first page of its styles. It asks the store for page 0 once and never asks again, so a subject with more styles than fit in one response is cut off, and nothing tells the reader there is more. Subjects, discounts and month-pay lists all use this screen, so all of them are affected. The list should keep loading further pages as the reader nears the end. It should keep the reading position when rows arrive, stop once the store has nothing more, and not replace a list that already has rows with an error or empty view.

Today `load()` sets the empty view to its loading state and calls `requestSubject(subjectId, 0, this)`. The second argument is fixed at 0. `OnNewDataArrived` then does one of three things. It shows the error state, or the empty state, or it sets a fresh adapter built from the list that just arrived. There is no later request, so whatever the first response holds is all the reader ever sees. The store call already takes a page argument, and the screen simply never uses it. That argument is probably a page index rather than an offset, given that 0 is passed for the first request. This is the root of the gap.

The screen also serves the discount and month-pay screens. Those subclasses override `defaultTitle()` and `newAdapter(List)`, and the screen is opened through plain intents from the shelf and the store fragments. So the paging has to live entirely in this class. `newAdapter` has to remain the only way rows become an adapter, or the subclasses would lose their own row layouts. That rules out keeping one adapter and mutating it. `newAdapter` returns a plain `ListAdapter`, which has no `notifyDataSetChanged`, and I can't rely on every subclass adapter extending `BaseAdapter`.

So I keep the styles gathered so far in a field of the activity. After each successful page I rebuild the adapter through `newAdapter`. I hand it a fresh copy of the gathered list, not the field itself. If an adapter kept a reference to the field, appending the next page before it is redrawn would change the adapter's contents behind the ListView's back. On Android that is an error the ListView reports itself. Rebuilding the adapter would normally jump to the top. So before setting the new adapter I record the first visible position and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. The reader stays where they were.

To trigger more loading I make the activity a scroll listener on the list. This fits the way it already implements the click and data interfaces. When the last visible row comes within two rows of the end, it asks for the next page. It does so only when no request is in flight, the store has not run dry, and at least one page has loaded. The first page still goes through `load()`, so the empty view's loading state only appears for it. ListView calls `onScroll` after layout too. So if the first page is too short to fill the screen, the next page is asked for at once. That is what a reader would want.

I need some state to go with this: the next page number, a loading flag, a has-more flag, and a flag that holds off retries after a failed later page. A successful non-empty page advances the page number and appends its rows. An empty page clears has-more, so scrolling never asks again. The empty view's "nothing here" state is shown only if nothing was ever loaded. The same applies to a failure: the error state only makes sense when the list is empty, because `setEmptyView` hides the empty view as soon as the adapter has rows anyway. A failure on a later page must not loop either. `onScroll` fires on every scroll step, and a dead connection would otherwise be hammered. So after such a failure I block automatic requests until the reader starts a new scroll gesture, which `onScrollStateChanged` reports with a non-idle state.

Tapping the empty view still calls `load()`. That now also clears the gathered styles and resets the page number and flags, so a retry after a first-page failure starts cleanly from page 0. Tapping the empty view is only possible while the list is empty, so nothing the reader has already seen is thrown away.

Take a subject whose first response holds 20 styles. Under the present lines the list shows those 20 rows, and scrolling to the bottom does nothing more. Under the new lines the 20 rows show the same way. When the last visible row reaches index 17, the screen calls `requestSubject(subjectId, 1, this)`. The answer is appended, the adapter is rebuilt over the combined rows, and the row the reader was looking at stays in place. If page 2 then comes back as an empty list, has-more turns false, the empty view is left alone, and no page 3 is ever requested.

Take instead a case where page 1 fails with a non-zero result. Today that state cannot occur. With paging, the 20 rows stay on screen and no error view appears. The next request waits until the reader begins another scroll. A first-page failure behaves exactly as before: the empty view shows state 2 and tapping it retries.

The class comment says the screen shows "the styles of the subject". It should now also say that further pages load as the list nears its end, so I extend it. The imports gain `AbsListView` for the listener and `ArrayList` for the gathered list and its copies. Nothing that callers or subclasses use changes: the intent extras, `defaultTitle`, `newAdapter` and the click handling stay as they are.

A test should pin down several things. It should check that the first request uses page 0, and that scrolling near the end asks for page 1 only once while that request is in flight. It should check that an empty later page stops further requests without touching the empty view. And it should check that a failed later page keeps the rows and does not retry until a new scroll gesture begins.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,18 +16,25 @@
 import com.fenneLin.theme.SkinManager;
 import com.fenneLin.views.NetRequestEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A subject of the bookstore: the styles of the subject whose id is the "id" extra (a string),
- * under the "title" extra; tapping a row opens its style. Activity_Discount and Activity_MonthPay
- * show their subjects here with their own rows and default titles.
+ * under the "title" extra; tapping a row opens its style. Further pages of styles load as the
+ * list nears its end. Activity_Discount and Activity_MonthPay show their subjects here with
+ * their own rows and default titles.
  */
-public class Activity_Subject extends BaseActivity implements View.OnClickListener, DataArrivedListener {
+public class Activity_Subject extends BaseActivity implements View.OnClickListener, DataArrivedListener, AbsListView.OnScrollListener {
 	private ListView listView;
 	private NetRequestEmptyView emptyView;
 	private ImageView backButton;
 	private long subjectId;
+	private final List<BookMeta.MBookStoreStyle> styles = new ArrayList<BookMeta.MBookStoreStyle>();
+	private int nextPage;
+	private boolean loading;
+	private boolean hasMore;
+	private boolean retryBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new StoreStyleClickListener(this));
+		listView.setOnScrollListener(this);
 		emptyView = (NetRequestEmptyView) findViewById(R.id.netrequest_emptyview);
 		emptyView.setOnClickListener(this);
 		listView.setEmptyView(emptyView);
@@ -51,20 +60,47 @@
 	}
 
 	private void load() {
+		styles.clear();
+		nextPage = 0;
+		hasMore = true;
+		retryBlocked = false;
 		emptyView.setState(1, new String[0]);
-		BookStoreManager.getInstance().requestSubject(subjectId, 0, this);
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		loading = true;
+		BookStoreManager.getInstance().requestSubject(subjectId, nextPage, this);
+	}
+
+	private void showStyles() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listView.setAdapter(newAdapter(new ArrayList<BookMeta.MBookStoreStyle>(styles)));
+		listView.setSelectionFromTop(first, offset);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean OnNewDataArrived(int msgId, int result, Object data, Object... extras) {
 		if (msgId == BookStoreManager.MSG_SUBJECT) {
+			loading = false;
 			if (result != 0) {
-				emptyView.setState(2, new String[0]);
+				if (styles.isEmpty()) {
+					emptyView.setState(2, new String[0]);
+				} else {
+					retryBlocked = true;
+				}
 			} else if (((List<?>) data).isEmpty()) {
-				emptyView.setState(0, new String[0]);
+				hasMore = false;
+				if (styles.isEmpty()) {
+					emptyView.setState(0, new String[0]);
+				}
 			} else {
-				listView.setAdapter(newAdapter((List<BookMeta.MBookStoreStyle>) data));
+				nextPage++;
+				styles.addAll((List<BookMeta.MBookStoreStyle>) data);
+				showStyles();
 			}
 		}
 		return true;
@@ -88,6 +124,21 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			retryBlocked = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!loading && hasMore && !retryBlocked && !styles.isEmpty()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+			requestNextPage();
+		}
+	}
+
+	@Override
 	public void applyTheme() {
 		getWindow().getDecorView().setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.clientbg, new int[0]));
 		findViewById(R.id.title_text_container).setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.titlebg, new int[] { 0 }));
